Banners puts no bound on its banner list: every added entry stays for as long as the object lives. An object that collects notices one by one, as the room notices do, therefore keeps growing and ends up showing stale entries. Let the owner cap how many banners are kept, with the oldest giving way first and the order preserved, whether entries arrive singly or as a whole list. It should be possible to ask how many were dropped. A negative cap is rejected. Lists handed in by callers must never be shortened, and without a cap everything behaves as today.

Banners has two ways of filling its list. addBanner creates an ArrayList on the first call and appends to it, and setBanners takes over whatever list it is given. Neither looks at how many entries there already are, so the list only gets longer until somebody replaces it.

For a list that is built once and then shown, that is fine. The room notices are different: the application object creates a Banners for them and adds notices to it with addBanner, so it probably lives about as long as the process does. Each notice stays reachable, and whoever displays the list has to deal with old ones that nobody needs any more.

An owner could trim the list from outside, by taking it through getBanners and removing from the front. That spreads the rule over every place that adds, and it is risky because of how the list is shared. The field comment says that setBanners keeps the list passed in, not a copy, so removing entries from it would also remove them from the caller's list. The class that does the appending is the right place for the cap.

The cap has to be optional. The dao also assembles banners with addBanner, and the page view reads them through getBanners; those lists must come out exactly as long as they do now. I therefore start every object with a value that means no limit, and use zero for it under a public constant. A cap of zero in the literal sense would make the class store nothing, which has no use here, so giving zero that meaning costs little as long as the comment says so. A negative number can only be a mistake, and I reject it with an IllegalArgumentException before any state changes.

Which end gives way is the next question. addBanner appends, so the front of the list holds the oldest entries, and for notices the newest are the ones worth keeping. Refusing new entries once the list is full would be simpler, but it would freeze the list on its earliest content, the opposite of what a notice list needs. I do not make the end selectable; the need I can see is for recent entries, and a second mode would be speculation.

How entries are dropped matters more than it looks. Calling remove(0) on the current list would be the shortest code, but it would shorten a list that came in through setBanners and also one that a reader got earlier from getBanners. Instead I build a new ArrayList from the newest part of the old one and point the field at that. It also means that a list which does not support removal can still be cut down when it is set.

The price is that a list obtained before a drop stops receiving later entries, because the object has moved on to another one. Today a holder of that list sees each addition. This only happens once a cap is set and exceeded, so nobody is affected without asking for it, but it deserves a sentence in the comments: with a cap, the list should be fetched again after adding. Each addition to a full list copies at most one entry fewer than the cap, which is negligible for the small caps that make sense here.

One private helper can serve all three entry points. It takes the number of entries about to arrive and works out the excess as the current size plus that number minus the cap. addBanner asks for room for one before it appends, while setBanners and the method that sets the cap ask for room for zero, which simply trims what is already there. Making room before the append matters: if the item were added first and the list trimmed afterwards, a caller's own full list would pick up an entry just before being left behind.

Take a cap of three and the entries A, B, C and D added in turn. Under the present code there is no cap to set, and the list ends as A, B, C, D. With the cap, the first three calls find no excess and append as before. On the fourth the size is three, the excess is three plus one minus three, which is one, so the object switches to a copy holding B and C and then appends D. The result is B, C, D, with one entry counted as dropped.

Now take a cap of two and a list of five handed to setBanners. At present the field simply points at all five. With the cap the excess is three, the object keeps a copy of the last two, and the dropped count reads three. The caller's list still holds five. With a list of two the excess is zero, so the object keeps the very list it was given, as it does today, and only the next addBanner switches to a copy.

The dropped count lets a screen say that earlier entries are gone, which cannot be told from the list alone. It needs a clear starting point, and a replaced list is the natural one: setBanners sets it back to zero before trimming, so afterwards it only speaks about the current content. Lowering the cap on a filled object trims at once and adds to the count. Raising or lifting it brings nothing back, since the dropped entries are no longer held.

Null needs care in two spots. The list is null until something is added or set, and setBanners may itself be given null, which it simply stores at present. The helper therefore returns early when there is no list, so setting a cap on a fresh object neither fails nor creates one, and getBanners still gives null there as the header describes. A null item is stored like any other today; it goes on being stored, and it counts towards the cap like any other entry.

Tests should pin the uncapped case first: many additions, nothing dropped, and setBanners returning the same list instance through getBanners. Then come the four additions with a cap of three, checking order and count, a cap of one, where each addition replaces the last, and lowering the cap on a filled object. A list of five set under a cap of two should leave the caller's list untouched, and so should an addBanner on a list that exactly fills the cap. A negative cap should throw and leave the earlier cap in force. The field and addBanner comments also have to change, since both describe a list that never sheds entries.

@@ -3,7 +3,9 @@
  * share targets, the in-love home page and an activity, plus an inLoveSize count. The share
  * strings start empty and are stored and returned as given. The banner list starts null and is
  * either created on the first addBanner call or replaced wholesale by setBanners, so getBanners
- * returns null when neither has happened.
+ * returns null when neither has happened. The number of banners kept can be limited with
+ * setMaxBanners; there is no limit until one is set, and beyond it the oldest entries are dropped
+ * and counted.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -21,14 +23,29 @@
 public class Banners implements IUtility {
 
   /**
+   * Value for setMaxBanners that lets the list grow freely; every new Banners starts with it.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
    * Set and read only through its accessors; nothing here ties it to the size of the banner list.
    */
   private int inLoveSize = 0;
   /**
    * Read and written through getBanners and setBanners despite the singular field name. setBanners
-   * keeps the list passed in, not a copy, so later addBanner calls also change the caller's list.
+   * keeps the list passed in, not a copy, as long as it fits the limit, so later addBanner calls
+   * also change the caller's list. Entries are never dropped from a list in place: the field moves
+   * on to a shorter copy, and the list used until then stays as it was.
    */
   private List<Banner> banner;
+  /**
+   * The most banners kept at once, or NO_LIMIT.
+   */
+  private int maxBanners = NO_LIMIT;
+  /**
+   * Entries dropped because of the limit since setBanners was last called.
+   */
+  private int droppedBannerCount = 0;
   private String inLoveShareTitle = "";// 我爱主页微博分享标题
   private String inLoveShareContent = "";// 我爱主页微博分享内容
   private String inLoveShareDirectUrl = "";// 我爱主页分享链接直接跳转网页
@@ -51,19 +68,56 @@
     return banner;
   }
 
+  /**
+   * Replaces the whole list and starts the dropped count afresh. Of a list longer than the limit
+   * only the last entries are taken over, as a copy; the list passed in is not shortened.
+   */
   public void setBanners(List<Banner> banner) {
     this.banner = banner;
+    droppedBannerCount = 0;
+    makeRoomFor(0);
   }
 
   /**
    * Appends at the end, so banners keep the order in which they were added; a null item is
-   * accepted and stored like any other.
+   * accepted and stored like any other. When the limit is reached, the oldest entries are dropped
+   * first to make room.
    */
   public void addBanner(Banner bannerItem) {
     if (banner == null) {
       banner = new ArrayList<Banner>();
     }
+    makeRoomFor(1);
     banner.add(bannerItem);
+  }
+
+  public int getMaxBanners() {
+    return maxBanners;
+  }
+
+  /**
+   * Limits how many banners are kept. A list that is already longer is cut to its newest entries
+   * right away; raising or lifting the limit later does not bring dropped entries back. With a
+   * limit set, call getBanners again after adding, because a list fetched before entries were
+   * dropped no longer receives new ones.
+   *
+   * @param maxBanners the most banners to keep, or NO_LIMIT
+   * @throws IllegalArgumentException if maxBanners is negative
+   */
+  public void setMaxBanners(int maxBanners) {
+    if (maxBanners < 0) {
+      throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+    }
+    this.maxBanners = maxBanners;
+    makeRoomFor(0);
+  }
+
+  /**
+   * Tells how many entries the limit has pushed out since setBanners was last called, or since
+   * this object was created if it never was.
+   */
+  public int getDroppedBannerCount() {
+    return droppedBannerCount;
   }
 
   public String getActivityShareContent() {
@@ -138,4 +192,20 @@
     this.inLoveShareShowPhotoUrl = inLoveShareShowPhotoUrl;
   }
 
+  /**
+   * Drops as many of the oldest entries as needed for the given number of new ones to fit the
+   * limit. The remaining entries go into a new list in the same order, so neither a list passed to
+   * setBanners nor one returned by getBanners gets shorter.
+   */
+  private void makeRoomFor(int incoming) {
+    if (banner == null || maxBanners == NO_LIMIT) {
+      return;
+    }
+    int excess = banner.size() + incoming - maxBanners;
+    if (excess > 0) {
+      banner = new ArrayList<Banner>(banner.subList(excess, banner.size()));
+      droppedBannerCount += excess;
+    }
+  }
+
 }
